When rows are deleted from a paged list, the only way to tell the view is to redraw every row, which also ends a running pull-to-refresh. Let screens report just the removed range, with the empty image appearing once no row is left and any refresh left running.

A screen that deletes a row has updateData, or the parameterless notifyDataSetChanged that forwards to it, and by its own comment that redraws every row. Telling the adapter directly is cheaper and lets RecyclerView animate the removal, but then nothing here re-evaluates emptyView. The empty image is only decided in showState, which is private, so a screen that removes its last row that way is left with a blank area.

I want a notifyItemRangeRemoved on the view that passes the range to the adapter and then settles the empty image. Calling showState from it would be the shortest route, but showState also sets refreshLayout.isRefreshing to false and hides networkFail. Those two belong to the arrival of data; a local deletion says nothing about whether a request has finished. So I split the emptyView decision into a small private function that showState calls last, as it does the same work now, and that the removal calls alone.

Take a list with one row, deleted by notifying the adapter with start 0 and count 1. Today itemCount becomes 0 while emptyView stays GONE; through the new method it becomes VISIBLE. Take five rows with a refresh running and row 2 deleted: updateData redraws the remaining four, and the spinner stops if showState runs. With the new method only the one-row removal is announced, isRefreshing stays true and emptyView stays GONE.

The caller must take the rows out of its data first, because itemCount is read right after the notification. Rows below the gap are not rebound, so a click handler that captured its position at bind time would be off; adapters have to ask the holder instead. The load-more state is not touched, since a deletion carries no page numbers. Tests should pin down the empty image after removing the last row and after removing one of several, and that a running refresh survives both.

@@ -83,6 +83,15 @@
         showState()
     }
 
+    /**
+     * itemCount rows from positionStart on were taken out of the list. The empty image shows once
+     * none is left; a running refresh, the network-fail page and the load-more state are not touched.
+     */
+    fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        adapter.notifyItemRangeRemoved(positionStart, itemCount)
+        showEmptyImage()
+    }
+
     fun notifyDataSetChanged() = updateData()
 
     /** Redraws every row after the list changed in place. */
@@ -104,6 +113,11 @@
     private fun showState() {
         refreshLayout.isRefreshing = false
         networkFail.visibility = View.GONE
+        showEmptyImage()
+    }
+
+    /** Shows the empty image exactly while the list has no rows. */
+    private fun showEmptyImage() {
         emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
